In demo mode the car list is shown only once, when the view reports ready. A later call to setCars just stores the new list, so the screen keeps showing the old cars until the view is recreated. While the view is attached and ready, a new list should appear immediately.

Today setCars only logs the list and assigns it to mCars. The one place the list reaches the screen is viewIsReady, which calls getView().setCars(mCars) and then disables the add button. So the order is fixed, and the header comment says so: setCars must come before viewIsReady. If the module hands the presenter a fresh list once the fragment is up, the stored list changes but the view never hears about it.

Forwarding to the view whenever mView is non-null is not enough. attachView runs before the view is ready, and pushing a list into a view that has not reported ready is exactly what viewIsReady exists to avoid. I want a small boolean, mViewReady, that becomes true at the end of viewIsReady and false again in detachView. setCars then passes the list to getView().setCars only while that flag is set. The add button needs no extra handling: viewIsReady already disables it, and a list refresh does not re-enable it. I also need to fix the header comment, because its ordering rule is no longer true.

Edge cases. A setCars call after detachView only stores the list, because the flag is cleared there. The list is then shown on the next viewIsReady, as it is today. If a new view is attached after detachView, the flag stays false until that view reports ready, since detachView clears it and attachView does not set it. Calling setCars before viewIsReady behaves as it does now. A test should pin down three things: exactly one view.setCars call with the new list when setCars follows viewIsReady, no view call when setCars follows detachView, and the stored list being shown on the next viewIsReady.

For example, take setCars(listA), then viewIsReady, then setCars(listB). Today the view receives listA once and keeps showing it. With the change, the view receives listA and then listB. If detachView comes before setCars(listC), the view receives nothing until it is ready again, and then it receives listC.

@@ -3,7 +3,8 @@
  * view reports ready and disables the add button, while add taps and detail results are only
  * logged. Cars pushed into the subject open the detail screen flagged as demo. attachView must run
  * before viewIsReady or before any car is pushed, because both paths call the view directly;
- * setCars must come before viewIsReady for the list to appear.
+ * setCars may come before viewIsReady, or later while the view stays ready, in which case the new
+ * list is shown at once.
  */
 package com.obrilix.obrilix.rest.ui.drawer.fragments.my_cars.presenter;
 
@@ -23,6 +24,11 @@
     private List<Car> mCars;
 
     private MyCarsViewContract mView;
+
+    /**
+     * True between viewIsReady and detachView; while set, cars passed to setCars are shown at once.
+     */
+    private boolean mViewReady;
 
     /**
      * A PublishSubject replays nothing, so only cars pushed after the constructor subscribes reach
@@ -73,6 +79,7 @@
     @Override
     public void detachView() {
         mView = null;
+        mViewReady = false;
     }
 
     @Override
@@ -82,6 +89,7 @@
         // The button is disabled each time the view becomes ready; onAdd here only logs, so a tap
         // would do nothing anyway.
         getView().setNotEnableButtonAdd();
+        mViewReady = true;
     }
 
     @Override
@@ -108,6 +116,9 @@
     public void setCars(final List<Car> cars) {
         Logger.log(TAG, "setCars() called with: cars = [" + cars + "]");
         mCars = cars;
+        if (mViewReady) {
+            getView().setCars(mCars);
+        }
     }
 
     public MyCarsViewContract getView() {
